The dependency scan that backs `getDependencies` returns a fresh set from every level of its recursion. Each caller then has to null-check that set, size-check it and copy it into its own set. The same bookkeeping appears in the per-element loop and in the per-child loop, which makes the scan harder to follow than the rule it applies. Simplify it without changing which identifiers `getDependencies` reports.

Today `buildDependency` walks every element of the skin and calls `checkDependency` for each one. `checkDependency` builds its own `HashSet`. It fills the set from the entity itself and its chain of referred identifiers, then recurses into the children. Each child returns another set, which is copied in. At the end the method turns an empty set into null. So every level of the recursion allocates a set, hands it up, and the level above tests `tmpDepSet != null && tmpDepSet.size() > 0` or `dep != null && dep.size() > 0` before `addAll`. The null-for-empty convention exists only so that callers can test for it. All of that is plumbing around one simple idea: every dependent found anywhere in the tree goes into the single result set that `buildDependency` returns.

I want to pass that result set down as an accumulator. `buildDependency` creates `dependencies` once and hands it to the scan for each element. The scan, renamed `collectDependents` and returning void, calls `addToDepSet` directly on the shared set and passes the same set to its recursive calls on children. The early exit for an entity without an identifier becomes a plain return. It still contributes nothing and its children are still not visited. The chain walk over referred identifiers stays exactly as it is. I considered merging that walk with the similar one in `getRelatedEntity`, but the two stop under different conditions. One stops at the first visible entity and returns null on an unresolved reference; the other keeps collecting until the chain ends. A shared helper would need flags for both behaviours, so I leave that walk alone.

The method is private and used only inside `buildDependency` and its own recursion, so renaming it and changing its signature affects no other class. `buildDependency` keeps its final check. It still returns null when nothing was collected, so `getDependencies` still skips caching, and `PreviewSkinsReader` still gets null or a non-empty set exactly as before. The javadoc of the scan has to describe the new parameter instead of a returned set. The loop comment in `buildDependency` stays true.

Take an element E that has a part P whose referred identifier resolves to an entity X, where X is in `ids`. Today `checkDependency(P)` returns {P, E}, because `addToDepSet` adds the part and its parent. `checkDependency(E)` merges that into its own set and returns {P, E}, and `buildDependency` adds it to `dependencies`. With the accumulator, the same `addToDepSet` call writes P and E straight into `dependencies`, with the same final contents. An element with no match returned null today and was skipped. Now it adds nothing. Since the result is a `HashSet`, order was never meaningful.

A test should pin down that `getDependencies` gives the same sets as before in three cases: a direct use, a use through a multi-step reference chain, and a use by a nested part, which must also report the parent. It should still give null for an identifier nobody uses, and for one that does not exist in the skin.

@@ -133,16 +133,12 @@
             }
         }
         dependencies = new HashSet();
-        Set dep = null;
         List allElements = skin.getAllElements();
         // Every element in the skin is scanned, together with its whole reference chain and its
         // children.
         for (int i = 0; i < allElements.size(); i++) {
-            dep =
-                    checkDependency(skin, (Element) allElements.get(i), ids); //Find dependencies for the element
-            if (dep != null && dep.size() > 0) {
-                dependencies.addAll(dep);
-            }
+            collectDependents(skin, (Element) allElements.get(i), ids,
+                              dependencies); //Find dependencies for the element
         }
         // An empty result is reported as null.
         if (dependencies.size() > 0) {
@@ -153,20 +149,19 @@
     }
 	
     /**
-     * Finds the dependents of the given element in a list of identifiers
+     * Adds the dependents of the given element on a list of identifiers to the given set
      * @param skin The S60Skin object
      * @param se	The SkinnableEntity object corresponding to element whose dependencies are to be found
      * @param ids	The set of Identifiers whose depedents are to be searched
-     * @return The set of dependents of the given element from the identifiers in the given set.
-     */
-    private static Set checkDependency(S60Skin skin, SkinnableEntity se,
-                                       Set ids) {
+     * @param dependencies	The set that receives the identifiers of the dependents found.
+     */
+    private static void collectDependents(S60Skin skin, SkinnableEntity se,
+                                          Set ids, Set dependencies) {
         String identifier = se.getIdentifier();
         // An entity without an identifier contributes nothing, and its children are not visited.
         if (identifier == null) {
-            return null;
-        }
-        Set dependencies = new HashSet();
+            return;
+        }
         if (ids.contains(identifier)) {
             addToDepSet(se, dependencies);
         }
@@ -186,24 +181,13 @@
             }
         }
 
-        // Children are checked recursively, and their dependents are merged into the result.
+        // Children are checked recursively and add their dependents to the same set.
         if (se.hasChildNodes()) {
-            List children;
-            SkinnableEntity tmpSE;
-            children = se.getChildren();
-            Set tmpDepSet = null;
+            List children = se.getChildren();
             for (int i = 0; i < children.size(); i++) {
-                tmpSE = (SkinnableEntity) children.get(i);
-                tmpDepSet = checkDependency(skin, tmpSE, ids);
-                if (tmpDepSet != null && tmpDepSet.size() > 0) {
-                    dependencies.addAll(tmpDepSet);
-                }
-            }
-        }
-        if (dependencies.size() > 0) {
-            return dependencies;
-        } else {
-            return null;
+                collectDependents(skin, (SkinnableEntity) children.get(i), ids,
+                                  dependencies);
+            }
         }
     }
 
